When external user ids are copied into the user builder, every entry with a usable source and value is forwarded, so an integration that may share ids from only some sources cannot hold the rest back. Let callers optionally name the permitted sources, matched exactly. If none of the ids qualify, no external id entry should be sent. Without that choice, output must stay as it is today.

The mapper takes the targeting data, the user builder and a kind, and nothing else. In the external id loop the only reason to drop an entry is a null or empty source or value. Anything that passes becomes a segment, whichever source it comes from. A caller who has agreed to pass on ids from one source but not another has no way to say so here, and would have to alter the targeting data before handing it over.

I want the choice to be an optional last constructor argument holding a set of source names, with null meaning no restriction. The tests construct the mapper with three arguments for kinds 0 and 1, and those calls keep compiling and keep their results. Another kind value would be a poor fit, because kind picks which group of fields to copy, while this choice only narrows one of those groups. I also prefer naming permitted sources to naming blocked ones: a source that starts appearing later stays out until someone allows it.

The source check belongs straight after the existing null and empty check, where the source is already known to be a non-empty string. Take two entries, "alpha" with value "1" and "beta" with value "2". Under the present lines both become segments. With a permitted set holding only "alpha", the first still becomes a segment and the second is dropped. With no set given, both go through as before. The comparison is exact, so "Alpha" in the set does not admit "alpha"; I would rather document that than guess how sources should be normalised.

The case that needs more care is when nothing survives. Today the data entry is added whenever its builder exists, even with no segments, and the comment in the loop says so. I leave that alone when no set is given, since somebody may depend on it. When a set is given and holds only "gamma", the two entries above would leave an empty container, which tells the receiver nothing except that ids were present. So in that mode the entry is added only if it has at least one segment. An empty set follows the same path and suppresses all external ids. The loop comment has to be qualified, because its statement about the empty entry now holds only without a set.

Tests should pin down a mixed list where one source is permitted, a set that matches nothing and an empty set, both expecting no data entry, and a permitted source with an empty value, which must still be dropped. One more should confirm that unusable entries with no set still yield the segmentless entry. The class documentation should also say that the user id and the other kinds are unaffected, so nobody mistakes this for a general consent switch.

@@ -7,10 +7,19 @@
 import com.explorestack.protobuf.adcom.Context
 import io.bidmachine.TargetingParams
 
+/**
+ * @param externalIdSources the sources whose external ids may be copied by kind 0. Null, the
+ * default, allows every source. An empty set allows none. Sources are compared exactly, including
+ * case. If a set is given and no external id passes, no "external_user_ids" entry is added.
+ *
+ * The set applies to external ids only. The user id is copied regardless, and the other kinds
+ * ignore the set.
+ */
 class UserDataMapper(
     private val data: TargetingParams.Data,
     private val builder: Context.User.Builder,
     private val kind: Int,
+    private val externalIdSources: Set<String>? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -41,8 +50,15 @@
                         }
 
                         // An entry with a null or empty source or value is dropped. If every entry
-                        // is dropped, the Data entry is still added with no segments.
+                        // is dropped and no set of allowed sources is given, the Data entry is
+                        // still added with no segments.
                         if (sourceId.isNullOrEmpty() || value.isNullOrEmpty()) {
+                            return@forEach
+                        }
+
+                        // With a set of allowed sources, an entry from any other source is
+                        // dropped as well.
+                        if (externalIdSources != null && sourceId !in externalIdSources) {
                             return@forEach
                         }
 
@@ -54,7 +70,10 @@
                     }
                 }
 
-                if (dataBuilder != null) {
+                // Once sources are restricted, a Data entry without segments is left out, so that
+                // the receiver does not get an id list that was filtered down to nothing.
+                val allowsEmptyData = externalIdSources == null
+                if (dataBuilder != null && (allowsEmptyData || dataBuilder.segmentCount > 0)) {
                     builder.addData(dataBuilder.build())
                 }
             }
